Segments expose only their raw start and end integers, so every caller that needs to reason about where a segment sits has to do the arithmetic itself. Callers need to know how long a segment is, whether it is empty, whether it covers a position or another segment, whether two segments overlap and by how much, and how to put a list of segments into position order. The list a document hands out has no defined order. These questions should be answered once, on the segment itself, with one documented range convention. Malformed or extreme values must give safe results and must not overflow.

Today the segment wrapper answers exactly two positional questions. getEnd reads the int at offset 4 and getStart reads the int at offset 8. Both do so with no presence check, and the comment above getEnd says so. Apart from the hasKind presence check, everything else the class offers is about the optional sub-messages: the two bounds and the meta block, each with its has-check and cached wrapper. A document most likely holds a repeated list of these segments, read through readRepeated into an ArrayList. Anything that walks that list and asks where a segment sits has nothing to work with beyond two bare ints.

That gap matters for a range type. Each caller has to choose whether end is inclusive or exclusive. Each has to handle end less than start, and each has to remember that end minus start can overflow an int when the values sit near the extremes. Two callers that choose differently will disagree about whether adjacent segments touch or overlap. The segment is the one place that knows both numbers, so the convention belongs here.

I am fixing the convention as the half-open range from start to end, so start is included and end is excluded. This is the usual reading of a start/end pair, and it makes adjacent segments such as 3–7 and 7–9 not overlap. It also makes a segment with end equal to start empty. I am recording the convention in the class header comment, so anyone reading the accessors sees it, and extending the comment in getEnd. That comment also says the new range queries inherit the lack of a presence check. An unset segment reads both ints as whatever the message holds. If both are zero, it simply comes out empty.

The additions follow from that. A length query computes end minus start in long arithmetic. It returns 0 when the result is not positive and clamps to Integer.MAX_VALUE otherwise. An emptiness query is true whenever end is not greater than start, so an inverted segment counts as empty rather than negative. A position query is true when the position is at least start and below end. A containment query over another segment requires the other segment to be non-empty and to lie within this one's bounds. An overlap query requires both segments to be non-empty and each to start before the other ends. An overlap length takes the larger start and the smaller end, also in long, and returns 0 when they do not form a positive span.

I considered returning a new segment for the intersection. The class is a read-only wrapper, and its only public constructor takes a backing UpbMessage. Building one would mean creating and filling a message, which this file has no way to do. Returning the overlap length covers the usual need, such as measuring how much of a segment another one covers, without inventing a writer. I also considered putting these queries on the view interface. Other implementations probably exist, and the interface lives elsewhere, so I keep them as public methods on the concrete message. That means existing users keep compiling unchanged.

For ordering, I add a public static comparator. It sorts by start ascending and breaks ties by end descending, so an enclosing segment comes before the segments nested inside it at the same start. That order suits a single pass that keeps a stack of open segments. I write it as an anonymous class using Integer.compare, not lambdas. Integer.compare avoids the overflow that subtraction would risk, and the anonymous class keeps the code free of any assumption about the language level the build targets. It needs an import of java.util.Comparator, which is the only new dependency. The field is a plain static initializer beside MINI_TABLE, and the existing static block that registers the sub-tables is untouched.

Some examples make the behaviour concrete. Take a segment with start 3 and end 7. Today a caller gets 3 and 7 and nothing more. With the change its length is 4, it contains position 3 but not position 7, and it overlaps a segment running from 6 to 10 with an overlap length of 1. It does not overlap a segment from 7 to 9. A segment with start 5 and end 2 reports length 0, is empty, contains no position, and overlaps nothing. A segment from Integer.MIN_VALUE to Integer.MAX_VALUE would give -1 with naive int subtraction. In long the difference is 4294967295, which clamps to 2147483647.

Empty segments need a deliberate rule. The containment query rejects an empty other segment, because a zero-width segment at an arbitrary point being "contained" everywhere would be surprising. The overlap query treats empty on either side as no overlap. Comparisons against a null other segment throw, just as any other call on a null reference would, except that the overlap query on an empty segment returns false before it touches the other one. I do not add guards, because the caller is passing a segment by contract.

Nothing existing changes. The sub-message getters, their offsets, the presence masks, linkSubMessages and the two constructors stay exactly as they are. MessageKindFactory still builds segments with the UpbMessage constructor. The document still reads its repeated field with SegmentMessage.MINI_TABLE. No stored format or table string is affected.

A test should pin down the half-open boundaries, meaning the start position is contained and the end position is not. It should check that adjacent segments do not overlap, and that inverted and zero-width segments are empty with length 0. It should also check the clamped length at the integer extremes, and that the overlap length is symmetric. For the comparator, a test should sort segments such as 0–10, 0–4, 2–3 and 0–10 again. It should confirm the result runs 0–10, 0–10, 0–4, 2–3, and that equal ranges compare as 0.

@@ -2,15 +2,30 @@
  * Read-only wrapper over a segment with start and end ints, a kind presence flag, and three
  * optional sub-messages: two nodes and a text block. Each sub-message is wrapped on first read and
  * cached. Presence uses masks 4, 8, 16 and 32, and a cached wrapper also counts as present.
+ *
+ * The start and end ints describe the half-open range [start, end): start is covered, end is not,
+ * and a segment whose end is not greater than its start is empty. The range queries below and the
+ * ordering comparator all follow that convention and never overflow on extreme values.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.Comparator;
 
 public final class SegmentMessage extends AbstractUpbMessage implements SegmentView {
 
   public static final UpbMiniTable MINI_TABLE;
+
+  /** Orders by start ascending, then end descending, so enclosing segments precede nested ones. */
+  public static final Comparator<SegmentMessage> BY_POSITION =
+      new Comparator<SegmentMessage>() {
+        @Override
+        public int compare(final SegmentMessage a, final SegmentMessage b) {
+          final int byStart = Integer.compare(a.getStart(), b.getStart());
+          return byStart != 0 ? byStart : Integer.compare(b.getEnd(), a.getEnd());
+        }
+      };
 
   NodeMessage rightBound;
 
@@ -53,13 +68,29 @@
   @Override
   public int getEnd() {
     // getEnd reads offset 4 and getStart reads offset 8, the same on both layouts, with no
-    // presence check.
+    // presence check. The range queries inherit this, so an unset segment of zeros is empty.
     return  readInt(4);
   }
 
   @Override
   public int getStart() {
     return  readInt(8);
+  }
+
+  /** Number of positions in [start, end), 0 when empty, clamped to Integer.MAX_VALUE. */
+  public int getLength() {
+    final long length = (long) getEnd() - getStart();
+    return length <= 0 ? 0 : (int) Math.min(length, Integer.MAX_VALUE);
+  }
+
+  /** True when end is not greater than start, including inverted ranges. */
+  public boolean isEmpty() {
+    return getEnd() <= getStart();
+  }
+
+  /** True when position lies in [start, end). */
+  public boolean containsPosition(final int position) {
+    return position >= getStart() && position < getEnd();
   }
 
   @Override
@@ -88,4 +119,24 @@
   @Override
   public void linkSubMessages() {}
 
+  /** True when other is non-empty and lies entirely within this segment's range. */
+  public boolean containsSegment(final SegmentMessage other) {
+    return !other.isEmpty() && other.getStart() >= getStart() && other.getEnd() <= getEnd();
+  }
+
+  /** True when both segments are non-empty and share at least one position. */
+  public boolean overlaps(final SegmentMessage other) {
+    return !isEmpty()
+        && !other.isEmpty()
+        && getStart() < other.getEnd()
+        && other.getStart() < getEnd();
+  }
+
+  /** Number of positions shared with other, 0 when they do not overlap. */
+  public int overlapLength(final SegmentMessage other) {
+    final long from = Math.max(getStart(), other.getStart());
+    final long to = Math.min(getEnd(), other.getEnd());
+    return to <= from ? 0 : (int) Math.min(to - from, Integer.MAX_VALUE);
+  }
+
 }
